When an entity node is built for a scheduled item and a label expression is configured, the expression's text always replaces the item's own scheduled-item label. The item's label is looked up and then thrown away, so the tree can lose the text that identifies the item. Let whoever creates an entity node generator choose that a scheduled item's own label comes first, with the expression still used for everything else. Code that asks for label text directly should have the same choice. The choice is off unless requested, so existing generators and callers, including the add and remove generators, keep their current labels.

The label text for an entity comes from the static getEntityLabel. For a ScheduledItem it first stores the result of getScheduledItemEntityLabel, and then, if an expression is present, it overwrites that with expression.getLabelText(entity). So whenever an expression is configured, the scheduled item's label is fetched and discarded. The comment above the method says this openly: the expression wins even over a scheduled item's own label. It is deliberate behaviour, but there is no way to ask for the opposite, and createNode passes only the expression and the entity.

That matters because an expression is probably written for a kind of entity as a whole, while the scheduled-item label describes the individual item. Take a scheduled item whose own label is "Item 3: Ring" and an expression that yields "Scheduled Property" for it. Today the node reads "Scheduled Property", and so does the node of any other item for which the expression gives that text. With the preference turned on, the node reads "Item 3: Ring". With it left off, the node still reads "Scheduled Property".

Simply reversing the order for everyone would be shorter, but it is wrong. AddNodeGenerator and RemoveNodeGenerator both call getEntityLabel with their own expression, and AbstractEntityElement builds the plain generator with the four existing constructor arguments. A global reversal would silently change labels in all of those trees, including ones where somebody configured an expression precisely to replace the default text. So this has to be a choice that starts out off, and both the existing constructor and the existing two-argument method have to keep their signatures.

I make it a constructor argument rather than a setter. The label expression already arrives through the constructor, and the preference belongs to the same decision, so both are best settled before any node is made. A final field also means one generator cannot label some nodes one way and later nodes the other way. The four-argument constructor delegates with false, which leaves a single place that assigns the fields. I keep the new field protected, matching _labelExpression, so that a subclass which builds its own label can hand the preference on.

On the static side, I want one body holding the precedence rule, not a second copy for the new mode. The two-argument getEntityLabel therefore delegates to a three-argument form with false, and the null-entity check and its localized DisplayableException sit in the shared body, so both forms fail in the same manner. The existing comment on the two-argument form stays true as written. The new form gets its own comment, because its order differs when the preference is set.

The rule itself only needs a small change to the condition around the expression. The expression is used when there is one, unless the preference is on and result already holds a scheduled-item label. When the preference is on and the label is non-null, the first branch is skipped, and the following else-if does nothing either, because it asks for a null result. The scheduled-item label is returned. With the preference off, the added part of the condition is always true and the test reduces to the old expression != null.

Several cases fall out of that condition. An entity that is not a ScheduledItem leaves result null, so the expression is used even with the preference on. The same goes for a scheduled item whose own label is null: "Scheduled Property" still appears rather than nothing. If there is no expression, the preference makes no difference. I treat only null as a missing label, because the existing else-if makes exactly that distinction. An empty scheduled-item label would therefore win when the preference is on, just as it is already accepted today when no expression is configured. One further consequence is that the expression is not evaluated at all when the item's label wins, which is harmless provided label expressions have no side effects, as is probably the case.

The limit worth stating is the add and remove generators. They create their own nodes and call the two-argument method, so they keep putting the expression first. If a tree mixes a preferring entity generator with those, the same item could read differently depending on which generator made its node. Bringing them along means changing their constructors and their label calls, which is a separate step; the protected field and the three-argument method are enough for it.

Tests should pin the full precedence: a scheduled item with both texts, under each setting; a scheduled item with a null label and an expression; an ordinary entity with an expression and the preference on; and a scheduled item without an expression. One more test should build a generator with four arguments and check that its node still carries the expression's text, since that is the promise existing callers depend on.

@@ -24,6 +24,8 @@
 public class EntityNodeGenerator extends AbstractKeyedNodeGenerator
 {
   protected EntityLabelExpression _labelExpression;
+  /** Whether a scheduled item's own label comes before the text of the label expression. */
+  protected final boolean _preferScheduledItemLabel;
   
   /**
    * Create an EntityNodeGenerator.
@@ -35,8 +37,27 @@
       IKeyedNodeGenerator parent,
       IParentEntitySupplier parentEntitySupplier)
   {
+    this(sortOrder, expression, parent, parentEntitySupplier, false);
+  }
+
+  /**
+   * Create an EntityNodeGenerator that can put a scheduled item's own label ahead of the
+   * label expression.
+   * @param expression Label expression, or null if there is none.
+   * @param parent Parent node generator.
+   * @param preferScheduledItemLabel True to label a ScheduledItem with its scheduled-item label
+   *     whenever it has one; false to let the expression win.
+   */
+  public EntityNodeGenerator(
+      int sortOrder,
+      EntityLabelExpression expression,
+      IKeyedNodeGenerator parent,
+      IParentEntitySupplier parentEntitySupplier,
+      boolean preferScheduledItemLabel)
+  {
     super(sortOrder, parent, parentEntitySupplier);
     _labelExpression = expression;
+    _preferScheduledItemLabel = preferScheduledItemLabel;
   }
 
   @Override
@@ -52,7 +73,8 @@
 
   @Override
   protected AbstractOrderedDiffTreeNode createNode(KeyableBean entity, Date effDate) {
-    return new LabelDiffTreeNode(getEntityLabel(_labelExpression, entity), effDate, getSortOrder());
+    String label = getEntityLabel(_labelExpression, entity, _preferScheduledItemLabel);
+    return new LabelDiffTreeNode(label, effDate, getSortOrder());
   }
   
   /**
@@ -61,6 +83,20 @@
    * its scheduled-item label. The display name is used only when neither gives a value.
    */
   public static String getEntityLabel(EntityLabelExpression expression, KeyableBean entity) {
+    return getEntityLabel(expression, entity, false);
+  }
+
+  /**
+   * Finds the label text as the two-argument form does, but lets the caller choose what wins for
+   * a ScheduledItem. If preferScheduledItemLabel is true, a non-null scheduled-item label is used
+   * and the expression is not evaluated. A ScheduledItem without such a label, and any other
+   * entity, is labelled as if preferScheduledItemLabel were false.
+   */
+  public static String getEntityLabel(
+      EntityLabelExpression expression,
+      KeyableBean entity,
+      boolean preferScheduledItemLabel)
+  {
     String result = null;
     if (entity == null) {
       throw new DisplayableException(new DisplayKey("Java.DiffAPI.NullGetEntityLabel").localize());
@@ -68,7 +104,9 @@
     if (entity instanceof ScheduledItem) {
       result = ((ScheduledItem) entity).getScheduledItemEntityLabel();
     }
-    if (expression != null)  {
+    // At this point a non-null result can only be a scheduled-item label.
+    boolean keepScheduledItemLabel = preferScheduledItemLabel && result != null;
+    if (expression != null && !keepScheduledItemLabel)  {
       result = expression.getLabelText(entity);
     }
     else if (result == null)  {
